Resetting a tattoo's erase history currently means wiping its whole preferences file. The only reset the store offers removes the name, restore key, matrix, colours, effects and everything else along with the erase log. Afterwards, most getters throw for missing keys. Callers need a way to empty only the erase log while keeping the tattoo's other saved settings. The reset should also get rid of erase entries that are still waiting to be written in a batch, and entries stranded past a gap in the numbering. After the reset, new erase entries should start from the beginning of the log again.

Right now the erase log lives in the same preferences file as every scalar setting. Entries are stored under keys path0, path1 and so on. The only way to start the log over is clear2, which calls clear() on the whole editor and sets pathIndex back to -1. That is fine for throwing a tattoo away. It is wrong for "forget the erasing but keep the tattoo". After clear2, getName, getRestoreKey, isColored, getTransparency and the other getters all go through requireKey and throw IllegalArgumentException. getMatrix returns null. A caller that only wants a clean erase history would have to read every setting first, call clear2, and write them all back.

I want a public method that removes only the log entries. It should leave every other key alone and reset pathIndex, so the next recorded entry lands at path0. The program already uses clear2 as the full wipe when it rebuilds a store, and that path must keep working unchanged. So the new behaviour goes into a separate method instead of changing what clear2 does.

The first question is how to find the entries. One option is to copy the loop in replayPaths: read path0, then path1, and stop at the first missing index. That loop has a blind spot. A gap ends the scan, so any entry past the gap stays in the file and is neither replayed nor removed by that scan. If a later log grows back over that index, the old stranded entry is suddenly contiguous again and gets replayed as if it were new. Scanning getAll() and picking out the log keys avoids that. getAll belongs to the SharedPreferences API the file already works with. It returns the current in-memory view, which already includes anything written with apply(), so it sees entries whose disk write is still in flight.

To pick out log keys safely I need a small static predicate. It checks that a key starts with KEY_PATH, is longer than KEY_PATH, and has nothing but digits after it. None of the scalar keys begin with "path" today. Still, checking for digits explicitly means a future key such as "pathStyle" would not be swept up by accident. "path12" matches; "path" and "pathX" do not.

The second question is pending entries. writePath keeps one editor across recordErase calls made with commit false, and applies it only on the next committed write. If clearPaths built its own editor and ignored the held one, the next committed write would apply that stale editor. It would put back the uncommitted entries from before the reset at whatever indices they had. Worse, the new entry goes into that same held editor at path0, mixed in with the old ones. So clearPaths has to set editor to null. That throws the pending puts away unwritten, which is the only behaviour that matches "the log is now empty". I apply the removals through a fresh editor and drop the held one afterwards. Nothing in the held editor ever reaches disk.

For the return value, the setters return boolean true unconditionally. That says nothing useful here, so I return the number of stored entries removed. Callers can tell whether there was anything to clear, and a test can pin the count exactly. Pending entries are not counted, because they were never stored. The doc comment says so, so nobody expects them in the number.

Here is an example with the current lines. Suppose the file holds name "rose", a matrix, and path0 through path3, plus a stranded path7 left past a gap. clear2 removes all of them, and getName then throws IllegalArgumentException. With the new method, the same file comes out holding only "rose" and the matrix. getName still returns "rose", getMatrix still returns the stored matrix, and the call returns 5 because path0, path1, path2, path3 and path7 were removed.

Now a second example about pending entries. After replayPaths reads four entries, pathIndex is 3. Two recordErase calls with commit false push pathIndex to 5 and leave path4 and path5 pending in the held editor. The new method removes the four stored entries, returns 4, discards the held editor and sets pathIndex to -1. A following recordSaveErase then writes path0 alone through a new editor. The file ends up holding just that one saveErase entry, not a mix of old and new.

Several comments become incomplete once this exists. The class header says replayPaths or clear2 must run before appending to an existing log; clearPaths also qualifies, and the header should say that it keeps the other settings. The editor field comment and the writePath comment both describe pending entries staying in the held editor until a later committed write. They should mention that clearPaths discards them unwritten. The replayPaths comment describes a gap ending the replay, and should note that the stranded entries stay stored until one of the two clearing methods removes them. The clear2 comment should point out that it wipes every setting as well, so a reader picking between the two methods sees the difference right there.

I am deliberately leaving clear2 alone. It does not reset the held editor, so pending entries survive a clear2 into the next committed write. That is a separate question from this feature, and changing it would alter the behaviour of a method that is already called. Its code stays exactly as it is; only its doc comment gains a sentence. The stored format is untouched as well. Log keys are still "path" plus an index and entries keep their "kind;params" form, so existing files replay just as before.

A test should pin down several things. The scalar values set before the call must read back unchanged afterwards, and no getter should throw. replayPaths must feed nothing into the TattooEditor once the log is cleared, and pathIndex must end at -1 so the next record goes to path0. A stranded entry past a gap must be removed and counted. Entries pending from recordErase with commit false must never show up in the file after a later committed write. Finally, calling the method on a file with no log at all must return 0 and leave everything else in place.

@@ -3,8 +3,9 @@
  * id. Each scalar setter writes a single key with apply(). Each getter except getMatrix throws
  * IllegalArgumentException when its key is absent instead of returning a default. Erase edits are
  * kept as an ordered log under keys path0, path1, and so on; replayPaths feeds this log into a
- * TattooEditor and moves pathIndex to its end. For that reason, replayPaths (or clear2) must run
- * before appending to an existing log, or a new instance starts at path0 and overwrites it.
+ * TattooEditor and moves pathIndex to its end. For that reason, replayPaths (or clear2 or
+ * clearPaths) must run before appending to an existing log, or a new instance starts at path0 and
+ * overwrites it. clearPaths empties the log alone and keeps every other stored setting.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -63,7 +64,7 @@
 	private int pathIndex = -1;
 	/**
 	 * Editor kept across uncommitted recordErase calls so that several entries are written as one
-	 * batch.
+	 * batch. clearPaths discards it together with whatever it still holds.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * pathIndex advances even when commit is false, and the entry stays pending in the held editor
-	 * until a later committed write. Example: two recordErase(..., false) calls followed by
-	 * recordSaveErase apply path0, path1 and path2 together.
+	 * until a later committed write, or until clearPaths drops it unwritten. Example: two
+	 * recordErase(..., false) calls followed by recordSaveErase apply path0, path1 and path2
+	 * together.
 	 */
 	private boolean writePath(String path, boolean commit) {
 		pathIndex += 1;
@@ -110,6 +112,22 @@
 
 	private SharedPreferences getPrefs() {
 		return context.getApplicationContext().getSharedPreferences(PREFS_PREFIX + tattooId, 0);
+	}
+
+	/**
+	 * Tells whether a stored key belongs to the erase log, that is "path" followed by at least one
+	 * digit and nothing else; "path12" matches, while "path" and "pathX" do not.
+	 */
+	private static boolean isPathKey(String key) {
+		if (!key.startsWith(KEY_PATH) || key.length() == KEY_PATH.length()) {
+			return false;
+		}
+		for (int i = KEY_PATH.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -216,11 +234,35 @@
 	}
 
 	/**
-	 * Resetting pathIndex makes the next log entry path0 again.
+	 * Resetting pathIndex makes the next log entry path0 again. This wipes every stored setting as
+	 * well; clearPaths empties only the erase log.
 	 */
 	public void clear2() {
 		getPrefs().edit().clear().apply();
 		pathIndex = -1;
+	}
+
+	/**
+	 * Removes every erase log entry, including any left behind a gap that replayPaths would never
+	 * reach, and keeps the other stored settings such as the name, matrix and colors. Entries still
+	 * pending from uncommitted recordErase calls are dropped as well, and pathIndex is reset so the
+	 * next log entry is path0 again. Returns the number of stored entries removed; pending ones are
+	 * not counted.
+	 */
+	public int clearPaths() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor clearEditor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (isPathKey(key)) {
+				clearEditor.remove(key);
+				removed++;
+			}
+		}
+		clearEditor.apply();
+		editor = null;
+		pathIndex = -1;
+		return removed;
 	}
 
 	public int getAddColor() throws IllegalArgumentException {
@@ -317,7 +359,8 @@
 
 	/**
 	 * Reads path0, path1, and so on, and stops at the first missing index, so a gap ends the
-	 * replay. Circles are replayed with commit false, and unknown kinds are skipped.
+	 * replay; entries stranded past a gap stay stored until clear2 or clearPaths removes them.
+	 * Circles are replayed with commit false, and unknown kinds are skipped.
 	 */
 	public void replayPaths(TattooEditor tattooEditor) {
 		String pathString = getPrefs().getString(KEY_PATH + 0, null);
